The modal bottom sheet gives no visual hint that it can be dragged. It is a plain panel with rounded top corners, and its content starts right at the top edge, so a user may not realise that swiping down dismisses it. Please add an option to show a small, centred drag handle at the top of the sheet, above the content. It should be available both on `BottomSheetWithOptions` and on `BottomSheetLayout`. It must be off by default, so existing sheets keep their present look. The handle should remain readable on whatever background the sheet uses.

`BottomSheetLayout` passes its `content` straight to `ModalBottomSheetLayout` as `sheetContent`, so the first thing the caller draws sits directly under the rounded top edge. The sheet is driven by a `ModalBottomSheetState`, which the user can change by swiping, but nothing on screen says so. `sheetElevation` is 0 dp as well, so there is not even a shadow to suggest a movable surface. A caller who wants a grab bar today has to draw one inside every `content` lambda and settle its size and colour each time.

The sheet's column is assembled in `BottomSheetLayout`, so that is where the handle belongs. I wrap the `sheetContent` argument in a lambda that draws the handle first, when it is requested, and then calls `content()`. Drawing it in `BottomSheetWithOptions` instead would be possible, because that function already builds a `content` lambda of its own, but then anyone calling `BottomSheetLayout` directly would go without. With the drawing in the lower function, `BottomSheetWithOptions` only has to take the flag and forward it.

The option is a Boolean, `showHandle`, which defaults to false in both functions. A slot lambda for an arbitrary handle would be more flexible, but it would invite each screen to design its own bar, and consistency is the main gain here. Defaulting to true would move the content of every existing sheet down, which nobody has asked for.

The position of the parameter needs some care, because both functions end with a composable lambda: `listContent` in one and `sheetContent` in the other. If the flag came last, a caller who passes that lambda outside the parentheses would stop compiling. I therefore put the flag just before the final lambda, where trailing-lambda calls and named arguments both keep working. The one form that would break is a call that passes every argument by position with the last lambda inside the parentheses. With this many parameters that is probably not in use, but it is worth a quick search before merging.

The handle itself is a private extension on `ColumnScope`, so it can centre itself with `align(Alignment.CenterHorizontally)`. It is a 40 by 4 dp bar with rounded ends and 12 dp of padding above and below. For its colour I take `LocalContentColor.current` at 0.3 alpha. `ModalBottomSheetLayout` supplies a content colour to the sheet, derived by default from the background colour it is given, so the bar follows the same colour as text in the sheet. A fixed grey could disappear if `SheetBackgroundColor` were ever close to it. If that colour is not one of the theme's own, the library falls back to the surrounding content colour, so it should still be checked by eye in both light and dark themes.

Take a sheet whose content is a single 100 dp tall box. Under the present lines the box begins at offset 0 and the sheet is 100 dp high. With `showHandle = true` the handle occupies 12 + 4 + 12 = 28 dp, so the box begins at 28 dp and the sheet becomes 128 dp high. With the flag omitted, only `content()` runs, and the box is again at offset 0 in a 100 dp sheet.

The handle is purely decorative. It has no click or drag handling of its own, because the sheet already owns the swipe gesture and a second handler on the bar could compete with it. The consequence is that a state which vetoes dismissal would still show the bar if the caller asks for it, so such callers should leave the flag off. Content that scrolls inside its own container leaves the handle in place, since the bar is a sibling above it in the column.

A Compose UI test should pin down three things. With the flag omitted, the content's top should coincide with the top of the sheet. With the flag on, the content should start 28 dp lower, both through `BottomSheetLayout` and through `BottomSheetWithOptions`, which would catch a flag that is accepted but never forwarded. In the second case the options should still follow the content. The KDoc of both functions also needs to mention the handle, because each describes what the sheet contains.

@@ -8,13 +8,18 @@
 package app.ui
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +83,8 @@
 
 
 /**
- * Bottom sheet whose sheet shows [content] followed by the optional [options].
+ * Bottom sheet whose sheet shows [content] followed by the optional [options]. Set [showHandle] to
+ * draw a drag handle above [content].
  */
 @Composable
 fun BottomSheetWithOptions(
@@ -86,6 +93,7 @@
     content: @Composable ColumnScope.() -> Unit,
     options: ActionHolder? = null,
     boxContent: (@Composable ColumnScope.() -> Unit)?,
+    showHandle: Boolean = false,
     listContent: @Composable BoxScope.() -> Unit,
 ) {
     // BottomSheetLayout sends its content argument to the sheet, so content and options appear in
@@ -93,6 +101,7 @@
     BottomSheetLayout(
         modifier = modifier,
         state = state,
+        showHandle = showHandle,
         content = {
             content()
             if (options != null) {
@@ -116,22 +125,48 @@
 }
 
 /**
+ * Small centred bar that hints that the sheet can be dragged. It is only decoration: the sheet
+ * itself handles the swipe.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    // The content colour is the one the sheet provides for its text, so the bar stands out from
+    // the sheet's background in the same way.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 12.dp)
+            .size(width = 40.dp, height = 4.dp)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
  * Parameter names are the reverse of the library's: content becomes the sheet, and sheetContent
  * becomes the screen behind it. The state defaults to a hidden sheet that skips the half-expanded
- * stop.
+ * stop. When showHandle is true, a drag handle is drawn at the top of the sheet, above content.
  */
 @Composable
 fun BottomSheetLayout(
     modifier: Modifier,
     state: ModalBottomSheetState = rememberSheetState(),
     content: @Composable ColumnScope.() -> Unit,
+    showHandle: Boolean = false,
     sheetContent: @Composable () -> Unit,
 ) {
 
     // Only the top corners are rounded, at 30 dp, so the sheet's bottom edge stays square against
     // the screen's bottom edge.
     ModalBottomSheetLayout(
-        sheetContent = content,
+        sheetContent = {
+            if (showHandle) {
+                SheetDragHandle()
+            }
+            content()
+        },
         modifier = modifier,
         sheetState = state,
         sheetShape = RoundedCornerShape(
